The findings screen gives no diagnostic output at all. When the list looks wrong, such as a stale list after returning from the detail screen, a spinner that never stops, or a crash after swiping a row away, nothing shows what happened. We cannot tell what started a reload, whether the remote fetch finished, how long a result took, whether loads overlapped, whether a result arrived after the views were gone, or whether a deletion reported back into a different list than the one swiped. Please add logging along these paths. What the screen does must not change.

The fragment has three entry points that start a load. initViews runs the first load. The swipe-to-refresh listener goes through the method reference `this::displayFindings`, and onResume runs one as well. displayFindings then branches on `Patient.getInstance().isRegisteredWithTelemedicine()`: for telemedicine patients it calls `presenter.getRemoteFindings` and starts `presenter.getFindings(this)` only in that completion callback. The result comes back through onGetFindingsCallback, which posts to the main looper, stores the list and installs a fresh `FindingsAdapter`. None of this writes to the log, so a silent failure anywhere in the chain cannot be told apart from a chain that is slow or never started.

The first thing I want in the log is the reason a load started. All callers reach the same parameterless method, so the method has no way to report it. I give displayFindings a `trigger` string and turn the refresh listener's method reference into a lambda that passes "pull-to-refresh". initViews passes "initial view setup" and onResume passes "resume". displayFindings is private, so no other class is affected. Reading the telemedicine flag once into a local keeps the number of `Patient` calls the same while letting the log line state which path the load takes.

Loads can overlap. Both initViews and onResume call displayFindings, so the first display probably fires two loads, and a pull-to-refresh during a slow remote fetch adds another. I number each load from a `loadCount` field and keep a `pendingLoads` counter that goes up when a load starts and down when a result is applied. The counter is only touched in displayFindings, which runs from view setup, the refresh listener and onResume, and in the runnable posted to the main looper. Both are main-thread contexts, so plain ints are enough. onGetFindingsCallback takes only a list, so it cannot say which load it answers. I therefore log the elapsed time since the most recent start, taken from `SystemClock.elapsedRealtime()` and stored in `lastLoadStartedAt`, along with the number of loads still pending. That does not pair results with loads exactly, but a pending count that keeps rising clearly shows a load whose callback never came.

The remote completion callback may well run off the main thread. For that reason it reads only final locals, the load number and its start time, and never the counter fields. The log line there states how long the remote fetch took before the local query starts. That separates a slow server from a slow local query, which a single elapsed time at the end could not do.

If `presenter` is null, displayFindings still throws a NullPointerException as it does now. I log an error just before, because the field comment says setPresenter can replace the presenter and a null presenter would otherwise show up only as a bare stack trace. I do not add a guard that returns early, because that would change behaviour and hide the fault.

In onGetFindingsCallback I log on arrival with the name of the calling thread. That records where the callback actually runs. Inside the posted runnable I log a summary of the list. The summary comes from a small static helper, `describeFindings`, that returns the size split into remote and local entries, using the same `isRemote()` that getSwipeDirs already calls on a finding. The helper is null-safe and returns "no list" for null. A null list must not make the logging throw where the original code would not: when the views are unbound, the original stores a null list without complaint. I call the helper only inside the posted runnable, so the list is not walked on a background thread while the presenter might still hold it.

The branch where `findingsRecyclerView` is null does nothing visible today. I add an else branch that logs that the views were unbound and only the list was stored. A result that arrives after the user has left is then recorded, and an empty screen on return can be explained. I also log whether the empty state is being shown or hidden, because that is what the user sees.

For example, take a telemedicine patient coming back from the detail screen. Today onResume produces no log output at all. Afterwards the log reads "Load #3 started by resume, fetching remote findings first", then "Load #3: remote fetch finished after N ms, querying local findings", then the received line with its thread, and finally "Applying 5 findings (2 remote, 3 local), N ms after load #3 started, 0 load(s) still pending", with N the measured time. For a non-telemedicine patient the first line instead ends "querying local findings only" and there is no remote line.

The swipe path is where an inconsistency would do real damage. onSwiped looks up `FindingsFragment.this.findings.get(position)` with the adapter position. When a row is mid-animation, `getAdapterPosition()` returns -1. If a reload has replaced the list, the position can also be past the end. Either way, get throws today with no context. I log the swiped position against the list summary first. If the position is outside the list, or the list is null, I log an error before the unchanged get call, which still throws as before. With position -1 and three stored findings, nothing is logged today and the app crashes. Afterwards the log shows "Swiped row -1 of 3 findings (0 remote, 3 local)" and the error line first, and then the same exception follows.

The deletion callback removes the row with the position captured at swipe time. The comment in onGetFindingsCallback says every load installs a fresh adapter. If a refresh completes between the swipe and the deletion report, `removeAt(position)` then acts on a different adapter and possibly a different list. To make that visible, I capture the adapter at swipe time and compare it with the current adapter when the deletion reports back, logging a warning if they differ. I also log if the recycler view is already unbound, just before the unchanged cast and `removeAt`, which would then fail as they do now. After the removal I log what is left of the fragment's list, since the empty-state decision rests on that list.

To log the directory the deletion targets, I pull `new File(getActivity().getFilesDir(), "findings")` into a local and pass it to deleteFinding. The object and path are the same as before. Only the construction moves a few statements earlier, still after the lookup, so a missing activity fails at practically the same point. I update the nearby comment so it still describes what is passed.

The remaining paths get short notes. onCreateView logs that the presenter was created and started. setPresenter logs the replacement and says that the new presenter is not started there, matching the existing comment. onOptionsItemSelected casts the host to MainActivity without a check. The fragment is also added as a tab inside TreatmentFragment, so a host that is not MainActivity is a plausible case. I log an error naming the actual host just before the cast, which stays as it is.

All logging goes through `android.util.Log` with a fixed tag, "FindingsFragment", which is within the platform's tag length limit. I use `SystemClock` for the timings. These two imports are the only new dependencies. No result, exception, text on screen or call order changes. The only signature change is the private displayFindings. A test could pin down that displayFindings on a non-telemedicine patient still calls getFindings exactly once. It could check that a null list reaching onGetFindingsCallback with unbound views still gets stored, and that the summary helper returns "no list" for null and the right remote and local counts for a mixed list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,25 @@
      */
     List<Finding> findings;
 
+    private static final String TAG = "FindingsFragment";
+
+    /**
+     * Number of loads started so far; each load is logged with its number so the remote fetch,
+     * the local query and the delivered list can be matched up in the log.
+     */
+    private int loadCount;
+
+    /**
+     * Loads started whose result has not been applied yet; only read and written on the main
+     * thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * elapsedRealtime of the most recent load start, used to log how long a result took.
+     */
+    private long lastLoadStartedAt;
+
     @Override
     protected int getLayoutId()
     {
@@ -111,30 +132,73 @@
         // Pull-to-refresh reloads through the same path as the first load; onGetFindingsCallback
         // stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(
-                this::displayFindings
+                () -> displayFindings("pull-to-refresh")
         );
 
         setupActionBar();
         setupSwipeItem();
-        displayFindings();
+        displayFindings("initial view setup");
     }
 
     /**
      * When the patient is registered with telemedicine, the local query starts only in the
      * completion callback of the remote fetch, so the two run in sequence; otherwise only the
      * local query runs.
-     */
-    private void displayFindings()
-    {
-        if (Patient.getInstance().isRegisteredWithTelemedicine())
-        {
+     *
+     * @param trigger names what started the load, for the log
+     */
+    private void displayFindings(String trigger)
+    {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastLoadStartedAt = startedAt;
+        pendingLoads++;
+
+        boolean telemedicine = Patient.getInstance().isRegisteredWithTelemedicine();
+        Log.d(TAG, "Load #" + load + " started by " + trigger
+                + (telemedicine ? ", fetching remote findings first" : ", querying local findings only")
+                + ", " + pendingLoads + " load(s) pending");
+
+        if (presenter == null)
+        {
+            Log.e(TAG, "Load #" + load + " started without a presenter");
+        }
+
+        if (telemedicine)
+        {
+            // The completion callback may run on another thread, so it only reads final locals.
             presenter.getRemoteFindings(() ->
-                    presenter.getFindings(this));
+            {
+                Log.d(TAG, "Load #" + load + ": remote fetch finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, querying local findings");
+                presenter.getFindings(this);
+            });
         }
         else
         {
             presenter.getFindings(this);
         }
+    }
+
+    /**
+     * Summarises a findings list for the log, split into remote and local entries.
+     */
+    private static String describeFindings(List<Finding> findings)
+    {
+        if (findings == null)
+        {
+            return "no list";
+        }
+
+        int remote = 0;
+        for (Finding finding : findings)
+        {
+            if (finding != null && finding.isRemote())
+            {
+                remote++;
+            }
+        }
+        return findings.size() + " findings (" + remote + " remote, " + (findings.size() - remote) + " local)";
     }
 
     @Nullable
@@ -144,6 +208,7 @@
         // Set before the superclass call so the presenter is ready before any view setup.
         presenter = new FindingsFragmentPresenter();
         presenter.start();
+        Log.d(TAG, "Created and started " + presenter.getClass().getSimpleName());
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -159,11 +224,25 @@
     @Override
     public void onGetFindingsCallback(List<Finding> findings)
     {
+        Log.d(TAG, "Findings received on thread " + Thread.currentThread().getName());
+
         // The callback may arrive on a background thread, so all list and view work is posted to
         // the main looper.
         new Handler(Looper.getMainLooper()).post(
                 () ->
                 {
+                    if (pendingLoads > 0)
+                    {
+                        pendingLoads--;
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Findings received without a pending load");
+                    }
+                    Log.d(TAG, "Applying " + describeFindings(findings) + ", "
+                            + (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms after load #" + loadCount
+                            + " started, " + pendingLoads + " load(s) still pending");
+
                     // The list is stored on the main thread so that onSwiped indexes the list the
                     // adapter shows.
                     FindingsFragment.this.findings = findings;
@@ -177,6 +256,7 @@
 
                         if (FindingsFragment.this.findings.isEmpty())
                         {
+                            Log.d(TAG, "No findings, showing the empty state");
                             showEmptyState();
                         }
                         else
@@ -185,6 +265,10 @@
                         }
                         // Stops the spinner after both a pull-to-refresh and an ordinary load.
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Views are unbound, storing the findings without updating the list");
                     }
                 }
         );
@@ -250,13 +334,39 @@
                 // The position is read before deletion, and the same value later removes the row
                 // from the adapter.
                 int position = viewHolder.getAdapterPosition();
+                Log.d(TAG, "Swiped row " + position + " of " + describeFindings(FindingsFragment.this.findings));
+                if (FindingsFragment.this.findings == null || position < 0
+                        || position >= FindingsFragment.this.findings.size())
+                {
+                    // Logged before the lookup below fails, so the mismatch between the adapter
+                    // and the stored list shows up in the log.
+                    Log.e(TAG, "Swiped position " + position + " does not match the stored findings list");
+                }
                 Finding finding = FindingsFragment.this.findings.get(position);
+
+                // Remembered so the deletion callback can tell whether a reload replaced the
+                // adapter in the meantime, which would make the position stale.
+                RecyclerView.Adapter swipedAdapter = findingsRecyclerView.getAdapter();
 
                 // Passes the finding together with the findings subdirectory of the app's internal
                 // files directory.
-                presenter.deleteFinding(finding, new File(getActivity().getFilesDir(), "findings"), () ->
+                File findingsDirectory = new File(getActivity().getFilesDir(), "findings");
+                Log.d(TAG, "Deleting finding at position " + position + " from " + findingsDirectory.getAbsolutePath());
+
+                presenter.deleteFinding(finding, findingsDirectory, () ->
                 {
+                    if (findingsRecyclerView == null)
+                    {
+                        Log.w(TAG, "Deletion of row " + position + " reported back after the views were unbound");
+                    }
+                    else if (findingsRecyclerView.getAdapter() != swipedAdapter)
+                    {
+                        Log.w(TAG, "Adapter was replaced since row " + position
+                                + " was swiped; the position may no longer match");
+                    }
                     ((FindingsAdapter) findingsRecyclerView.getAdapter()).removeAt(position);
+                    Log.d(TAG, "Removed row " + position + ", " + describeFindings(FindingsFragment.this.findings)
+                            + " left in the list");
 
                     // The empty state is decided from the fragment's list, which is the same list
                     // the adapter received in its constructor.
@@ -279,6 +389,10 @@
         {
             return super.onOptionsItemSelected(item);
         }
+        if (!(getActivity() instanceof MainActivity))
+        {
+            Log.e(TAG, "Home pressed but the host activity is " + getActivity() + ", not MainActivity");
+        }
         ((MainActivity) getActivity()).getDrawerLayout().openDrawer(GravityCompat.START);
         return true;
     }
@@ -288,7 +402,7 @@
     {
         // Reloads whenever the fragment comes back to the foreground, for example after the detail
         // screen closes.
-        displayFindings();
+        displayFindings("resume");
 
         super.onResume();
     }
@@ -298,6 +412,8 @@
     {
         // Replaces the presenter created in onCreateView; a presenter set this way is not started
         // here.
+        Log.d(TAG, "Presenter replaced by "
+                + (presenter == null ? "null" : presenter.getClass().getSimpleName()) + "; it is not started here");
         this.presenter = presenter;
     }
 }
